The boot page's component always takes the presenter's error handler and image loader from the application-wide AppComponent. A screen that needs its own error handling or image loading, or a test that wants to hand in a simple stand-in, has no way to do so without building a whole replacement AppComponent. The component's Builder should optionally accept an RxErrorHandler and an ImageLoader that are used for the presenter instead of the AppComponent's. When neither is given, wiring and behaviour must stay exactly as they are today. The AppComponent and the module remain required.

Today initialize reads one AppComponent from the Builder and turns each of its six services into a read-through Provider. Each lambda calls the matching component method on every get() and wraps it in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The model is then built from repositoryManager, gson and application. The presenter is built through BootPagePresenter_Factory.create from model, view, rxErrorHandler, application, imageLoader and appManager, and all of that is cached by DoubleCheck.

The gap is that every service has only one source. The error handler and the image loader reach only the presenter; the model does not use them. Even so, the only way to give the boot screen a different handler or loader is to supply a different AppComponent. That means faking the repository manager, Gson, Application and AppManager as well. A Builder-level option for these two services is the narrow way to open that up.

I want to keep the shape the file already uses. The Builder gets two more fields, rxErrorHandler and imageLoader, each with a setter in the same style as bootPageModule and appComponent. The setter runs Preconditions.checkNotNull on its argument and returns this, and a later call replaces the stored value. Since the setter rejects null, a null field in the Builder can only mean "not set", so initialize can branch on it without any doubt.

In initialize I copy the two Builder fields into final locals next to the existing component local. The lambdas then capture stable values rather than the Builder. For each of the two services there is an if/else. When an override is present, the Provider is a lambda that returns that instance. Otherwise it is exactly the current read-through lambda, with the same call and the same message. The other four services are untouched.

I could also have wrapped the AppComponent so that overridden methods return the supplied value. That would mean implementing the whole AppComponent interface in this file just to change two methods, which is far heavier than two conditionals. Another idea is to let callers pass whole Providers. That exposes the javax.inject plumbing to callers and adds nothing they need, because the presenter is cached and asks for each service only once per component. Plain instances match what the existing Builder setters take.

The ordering rule stated in the comment above initialize still holds. Both branches assign rxErrorHandler and imageLoader before BootPagePresenter_Factory.create reads those fields, and the model chain does not involve them. The comment that describes the null-check message stays true, because it speaks only of services that come from the AppComponent. I add a short comment beside the branches explaining that an override skips the AppComponent entirely and returns the same instance on every get().

Some comments become false and have to be mended. The header says the Builder holds "both inputs" and that initialize chains the AppComponent's services. The field comment says all six Providers call the AppComponent afresh on every get(). The presenter comment mentions "four read-through services". Each now needs to say that the error handler and image loader may instead be fixed instances taken from the Builder. The build() Javadoc should add that the two overrides are optional and not checked there.

build() itself does not change. It still throws IllegalStateException for a missing module first, then for a missing AppComponent, with the same messages. The AppComponent stays mandatory even when both overrides are set, because repositoryManager, gson, application and appManager still come from it. I considered relaxing that, but then the model's dependencies would be left without a source.

Take the first example: a Builder given a module, an AppComponent and nothing else. Today inject calls presenter.get(), which builds the presenter and, through the rxErrorHandler Provider, calls component.rxErrorHandler() once. With the new lines the override locals are null and the else branches assign the very same lambdas, so the presenter is built from the same calls and the result is identical.

Now the second example: the same Builder plus rxErrorHandler(h), where h is some handler. Today no such option exists. With the new lines, the presenter's error handler argument is h itself and component.rxErrorHandler() is never invoked. The image loader still comes from component.imageLoader(), wrapped in the null check. If the AppComponent would have returned null for rxErrorHandler, that no longer matters, because the AppComponent is not asked. If the caller passes null to the setter, a NullPointerException is thrown at the setter, just as bootPageModule(null) does today.

Because the presenter is cached by DoubleCheck, the override is captured once per component. Every activity injected through that component shares a presenter that holds h. This matches the existing per-component sharing described in the header, and the new option does not change it. Existing callers probably only chain appComponent, bootPageModule and build, and those calls keep compiling and behave as before. The BootPageComponent interface is not touched.

A test should pin down four cases. With no overrides, the presenter receives the AppComponent's handler and loader. With each override, the presenter receives the supplied instance and the matching AppComponent method is never called. A null argument to either setter throws NullPointerException. build() still rejects a missing module before a missing AppComponent, with the existing messages, even when overrides are present.

@@ -1,7 +1,8 @@
 /*
  * Wires a BootPageActivity to a presenter built from a BootPageModule and an AppComponent. The
- * Builder holds both inputs until build() confirms they are set. The constructor's initialize
- * chains the AppComponent's services into a model, the module's contract bindings and a presenter,
+ * Builder holds both inputs until build() confirms they are set, together with an optional
+ * RxErrorHandler and ImageLoader that stand in for the AppComponent's own. The constructor's
+ * initialize chains these services into a model, the module's contract bindings and a presenter,
  * each of the last four cached. Injecting several activities through one component instance gives
  * them the same presenter.
  */
@@ -31,7 +32,8 @@
 /** Written by hand in the shape of the generated components: builds BootPage's presenter chain once and injects it. */
 public final class DaggerBootPageComponent implements BootPageComponent {
   /**
-   * Each of these six calls the AppComponent afresh on every get().
+   * Each of these six calls the AppComponent afresh on every get(), except that rxErrorHandler and
+   * imageLoader return the Builder's fixed instance when one was set there.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -59,13 +61,25 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
+    final RxErrorHandler errorHandlerOverride = builder.rxErrorHandler;
+    final ImageLoader imageLoaderOverride = builder.imageLoader;
     // A null service from the AppComponent is turned into a NullPointerException with this
     // message, raised during the get() that asked for it.
     this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
     this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    // An override set on the Builder replaces the AppComponent's service outright: the same
+    // instance is returned on every get() and the AppComponent is never asked for it.
+    if (errorHandlerOverride != null) {
+      this.rxErrorHandler = () -> errorHandlerOverride;
+    } else {
+      this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+    if (imageLoaderOverride != null) {
+      this.imageLoader = () -> imageLoaderOverride;
+    } else {
+      this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    }
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     // Cached by DoubleCheck, so the model is built once from the repository manager, Gson and
     // Application.
@@ -73,7 +87,7 @@
     this.model = DoubleCheck.provider(BootPageModule_ProvideBootPageModelFactory.create(builder.module, bootPageModel));
     this.view = DoubleCheck.provider(BootPageModule_ProvideBootPageViewFactory.create(builder.module));
     // The presenter is cached too: one per component, built from both contract bindings and four
-    // read-through services.
+    // services, which read through the AppComponent unless the Builder overrode them.
     this.presenter = DoubleCheck.provider(BootPagePresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
@@ -88,11 +102,16 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException for a missing module or AppComponent, checking the module
-     * first.
+     * first. The error handler and image loader overrides are optional and not checked; the
+     * AppComponent is still required because it supplies the other services.
      */
     public BootPageComponent build() {
       if (module == null) {
@@ -114,5 +133,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the presenter this error handler in place of the AppComponent's. Optional; a null
+     * argument throws NullPointerException and a later call replaces the stored handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this image loader in place of the AppComponent's. Optional; a null
+     * argument throws NullPointerException and a later call replaces the stored loader.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
